In edit mode, typing only spaces enables the confirm button, although the password handed to the caller is trimmed and so arrives empty. Confirm should stay disabled until there is something real to submit, so a blank entry is never sent as a password.

The text watcher decides whether confirm is usable by comparing the raw field content with an empty string. The value passed to onEditClick, however, is the trimmed input. The two disagree for whitespace: with three spaces in the field, `"".equals(s.toString())` is false, so confirm takes the main color and is enabled, yet what the caller gets is an empty string. The existing comment above afterTextChanged even describes this mismatch. Callers build the dialog with a confirm listener and probably expect onEditClick to carry a usable password, so each would otherwise need its own check for blank input.

I trim inside the condition, so the button follows the value that will actually be delivered. The other option is to leave the button enabled and reject blank input when it is pressed, but that gives the user a button that looks ready and does nothing useful. Passing the spaces through untrimmed would change what callers receive for ordinary passwords with stray spaces around them, which is a different decision and not needed here.

With the new condition, three spaces trim to an empty string and go to the else branch, the one an empty field already takes. Typing "a" still enables confirm as before, and " a" enables it too, since the trimmed text is "a". Going from " a" back to " " disables confirm again, because the check runs after every text change. No password that works today is blocked: an entry of spaces alone could only ever reach the listener as an empty string.

Several comments say that typed text, or the user typing, is enough to enable confirm. That stops being accurate for spaces, so their wording has to move to non-blank text. A test should pin down that confirm is disabled for "" and "   ", enabled for "a" and " a ", and disabled again once only spaces remain.

@@ -2,7 +2,7 @@
  * Shows a dialog with either a plain message or a password field, plus cancel and confirm buttons.
  * The Builder only stores text, listeners and flags. create() builds the dialog, switches the
  * mode, applies the message and error text, then sets the buttons last; show() does the same and
- * displays it. In edit mode, confirm stays disabled until the field holds text, and pressing it
+ * displays it. In edit mode, confirm stays disabled while the field is blank, and pressing it
  * passes the trimmed input to onEditClick. In normal mode, confirm reports CONFIRM_BUTTON through
  * onClick. Because setMessage picks its target view from mIsEditMode, the mode has to be set
  * before the message.
@@ -121,7 +121,7 @@
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = findViewById(R.id.common_alertdialog_confirm);
         mConfirmBtn.setOnClickListener(this);
-        // Confirm starts grey and disabled. It becomes enabled by typed text in edit mode, or by
+        // Confirm starts grey and disabled. It is enabled by non-blank text in edit mode, or by
         // setIsEditMode(false) or setMessage(int) in normal mode.
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
@@ -143,12 +143,12 @@
 
             }
 
-            // Any non-empty content enables confirm in the main color, including spaces only,
-            // which getEditText would later trim to an empty string; clearing the field disables
-            // it again. For example, typing "a" enables confirm and deleting it disables confirm.
+            // Only non-blank content enables confirm in the main color. The check trims the text
+            // as getEditText does, so a field holding only spaces counts as empty and disables
+            // confirm. For example, typing " " keeps confirm disabled and " a" enables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if(!"".equals(s.toString())){
+                if(!"".equals(s.toString().trim())){
                     mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
                     mConfirmBtn.setEnabled(true);
                 }else {
@@ -189,8 +189,8 @@
 
     /**
      * Swaps which layout is visible. Edit mode only greys the confirm text and leaves it disabled,
-     * as initUI set it, until the user types. Normal mode enables confirm at once because there is
-     * no input to wait for.
+     * as initUI set it, until non-blank text is typed. Normal mode enables confirm at once because
+     * there is no input to wait for.
      */
     private void setIsEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
